Opening the star detail screen for a second star in the same tab keeps showing the first star. The detail intent, and the keyword in it, is built only once, and the started detail view is reused until the whole tab is cleaned. A new keyword is silently ignored, and each such request also pushes the same stale view onto the back stack again. Asking for a different keyword should bring up the detail for that keyword, with back returning to where the user came from. Asking again for the same keyword should keep reusing the existing screen.

The detail path in `setContentView(String childId, String keyword)` builds `intent_stardetail` only when it is null, and only then does it call `putExtra("keyword", keyword)`. After that it starts `starDetailActivity` only when that is null, and it always pushes `starDetailActivity` and shows the top of `mStack`. So the keyword matters only on the first call after construction or after `cleanStack`. Every later call, whatever keyword it carries, shows the view that was started with the old one. The comment in that block says as much. It is written as a description, but for a user it is a gap: the only way to change stars is for the caller to wipe the whole tab first.

The index activity does call `cleanStack` and the two `setContentView` overloads. It probably does not clean before every detail request, and it should not have to. Cleaning also throws away the star list view, which is more than a change of keyword needs.

Take a concrete case. The tab starts with `mStack` holding the list view. A request for keyword "A" builds the intent with "A", starts the detail child and pushes it, so the stack is list, detailA. A second request for "B" reuses the intent with "A" and the same view, so the stack becomes list, detailA, detailA, and the screen still shows A. Back then pops to detailA again before reaching the list. After the change, the "B" request notices that the keyword differs. It drops the old detail from the stack, recycles it and forgets the intent, then builds a new intent with "B" and starts a new child. The stack is list, detailB, and one back returns to the list. A repeated "B" request keeps today's behaviour: the keyword matches, the intent and view are reused, and the view is pushed once more, as the comments in the file already describe for repeated calls.

I need to remember which keyword the current intent was built with. Reading it back out of `intent_stardetail`'s extras would work. A plain field set in the same place the extra is put is clearer, though, and it is reset together with the intent. So I add a private keyword field next to `intent_stardetail`, assign it where the intent is built, and clear it in `cleanStack` and in the release step.

For the release itself I take a small private helper, not an inline copy. It does what `cleanStack` does for the detail half only. It removes every occurrence of the old detail view from `mStack`, since repeated calls can have pushed it several times. It recycles the view with `RecycleUtils.recursiveRecycle`, nulls `starDetailActivity` and nulls the intent. Removing the view from the stack matters. If it stayed, back would later show a view that has just been recycled. Removal uses `Stack.remove(Object)` in a loop until it returns false. Because the argument is a `View`, it resolves to the object overload, not the index one. The list view and its entries are left alone.

After the release, the existing null checks do the rest. `lam.startActivity` is called again with the same child id `strStarDetail` and a new intent, which is exactly what already happens after `cleanStack`. The `FLAG_ACTIVITY_CLEAR_TOP` flag is still set, so the local activity manager probably restarts the child with the new extras, as it does on that path today. I do not add an explicit destroy of the child activity. That would make this path differ from the one the tab already relies on.

Keyword comparison has to tolerate null, because a caller could pass null and the current code would happily put a null extra. A tiny static helper compares two strings and treats two nulls as equal. This way a null keyword followed by another null keyword still reuses the view, and null followed by "A" rebuilds. The check only runs when `intent_stardetail` is not null. On the first request, or after `cleanStack`, nothing is released and the flow is the same as before.

Edge cases follow from this. If the old detail was the only thing on the stack, removing it leaves the stack empty, and pushing the new detail gives a single entry. Back then pops to empty and calls `_parent.pMainForm()`, the same as going back from a lone detail today. `back()`, `onBackPressed()`, the list overload and the parent interaction keep their behaviour. `cleanStack` still clears everything and now also forgets the keyword, so the following request builds a new intent just as before.

Comments need to follow. The class header says `cleanStack` is what makes the next request start fresh children, and it should also say that a new keyword replaces the detail child. The comment in the detail block has to describe reuse only for the same keyword.

A test should pin down four things. Two requests with different keywords and no clean in between leave exactly one detail entry, carrying the second keyword, above the list. Two requests with the same keyword still reuse the view and push it twice. A null keyword twice reuses, while null then "A" rebuilds. Back after a replacement goes straight to the list, and never to a recycled view.

@@ -2,7 +2,8 @@
  * Hosts the star list and star detail screens as child activities in one tab, switching by setting
  * a child's decor view as content. Each shown view is pushed on mStack; back pops one and shows
  * the new top, or hands control to the parent activity once the stack is empty. cleanStack
- * releases both views and the detail intent so the next request starts fresh children.
+ * releases both views and the detail intent so the next request starts fresh children. A detail
+ * request with a keyword other than the current one replaces the detail child the same way.
  */
 package com.ralromex.air.android.kpopair;
 
@@ -32,6 +33,10 @@
 	 */
 	private final static String strStarList = "차일드스타리스트", strStarDetail = "차일드스타디테일";
 	Intent intent_stardetail = null;
+	/**
+	 * keyword the current detail intent was built with
+	 */
+	private String starDetailKeyword = null;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -79,13 +84,19 @@
 	}
 	public void setContentView(String childId, String keyword) {
 		if (childId.equals(strStarDetail)) {
-			// The keyword is attached only when the intent is built; until cleanStack clears it,
-			// later calls reuse this intent and the detail view already started.
+			// A different keyword drops the old detail view and intent first; calls with the
+			// same keyword reuse this intent and the detail view already started, until
+			// cleanStack clears them.
+			if (intent_stardetail != null
+					&& !sameKeyword(keyword, starDetailKeyword)) {
+				releaseStarDetail();
+			}
 			if (intent_stardetail == null) {
 				intent_stardetail = new Intent(
 						this, StarDetailActivity.class)
 						.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
 				intent_stardetail.putExtra("keyword", keyword);
+				starDetailKeyword = keyword;
 				}
 			if (starDetailActivity == null) {
 				starDetailActivity = lam
@@ -99,6 +110,26 @@
 
 		}
 	}
+	/**
+	 * Removes every entry of the current detail view from the back stack, recycles it and
+	 * forgets its intent, so the next detail request starts a new child with its own keyword.
+	 */
+	private void releaseStarDetail() {
+		if (starDetailActivity != null) {
+			while (mStack.remove(starDetailActivity)) {
+				// repeated requests may have pushed the same view more than once
+			}
+			RecycleUtils.recursiveRecycle(starDetailActivity);
+			starDetailActivity = null;
+		}
+		intent_stardetail = null;
+		starDetailKeyword = null;
+	}
+
+	private static boolean sameKeyword(String a, String b) {
+		return a == null ? b == null : a.equals(b);
+	}
+
 	/**
 	 * Does nothing while the parent's searchLayerHide returns true. Popping an already empty stack
 	 * throws, which calls pHome, and then the empty check also calls pMainForm.
@@ -146,6 +177,7 @@
 		starActivity = null;
 		starDetailActivity = null;
 		intent_stardetail = null;
+		starDetailKeyword = null;
 		mStack.clear();
 		System.gc();
 	}
